The product manual screen can show the wrong product. When a goods id is requested while an earlier request is still pending, both requests stay alive. Whichever answers last wins, so a slow answer for the old id can overwrite the content of the new one and fire the data event again. An early answer for the old id also closes the loading indicator while the new request is still running. Only the newest requested id should drive loading, the stored content and the data event. Answers that arrive after the screen is torn down should be ignored.

Today `guideGoodsContent` builds the request JSON, calls `showLoading()` and stores the new handle in `disposable`, overwriting whatever was there. The earlier request is never cancelled. Its handle is simply lost, so `disAll` can no longer reach it either. Both listeners stay live, and each one calls `closeAll()` and writes `curGuideContentBean` as soon as its own answer comes back.

That is a plain race. Suppose the activity asks for "12" and then, before that answers, for "34". Under the present lines, if "34" answers first and "12" second, `curGuideContentBean` ends up holding the content of 12 and `allData` fires twice. The activity, which reads the field after the event, ends on the wrong product. If instead "12" answers first, its `closeAll()` hides the loading indicator while "34" is still on the way, and the screen briefly shows stale content as if it were final. With the change, only the answer for "34" is acted on. It closes loading, stores its bean and fires `allData` once. The answer for "12" is dropped whenever it comes back.

Cancelling the previous subscription before starting a new one is the obvious first half. The file already uses `EasyHttp.cancelSubscription` in `disAll`, so I reuse that. Cancelling alone is not enough, though. A response may already have been delivered to the main thread queue, or may be in the middle of being emitted, when the cancel happens. So the listener also needs to know whether it still belongs to the current request. I keep an int counter, `requestSeq`, which is bumped whenever the pending request is replaced or torn down. Each listener captures the value that was current when it was created, and returns early from `onSuccess` and `onError` if that value is no longer current. The callbacks probably run on the main thread, as is usual for this HTTP wrapper with LiveData consumers, so a plain int field is enough without synchronisation. That is worth confirming in the wrapper.

I considered comparing the goods id inside the bean with the id requested last, instead of using a counter. The shape of `GuideContentBean` is not something this class relies on today. That approach would also fail when the same id is requested twice, and it says nothing about cancelled requests. A counter is local to this class and covers every case the same way.

I put the cancel-and-bump logic in one private helper, `cancelPending()`, because two places need exactly the same behaviour. `guideGoodsContent` calls it before starting a request, and `disAll` calls it after `super.disAll()`. Once `disAll` has run, a late answer finds its number out of date and does nothing. Today, if the cancel does not stop a callback already under way, that answer would still call `closeAll()` and fire `allData` into a torn-down screen. The helper also sets `disposable` back to null, and each live callback clears it when its request answers. After that the field really means "the request still pending", and `disAll` does not cancel a subscription that has already finished.

An empty `goodsId` keeps its current behaviour. It sends nothing, shows no loading and, deliberately, does not cancel a request already in flight. The comment on that branch stays true. The public surface does not change: `curGuideContentBean`, `recommendList`, `allData`, the constructor and `guideGoodsContent(String)` keep their names and signatures, so the activity and the data binding class compile as before. `curGuideContentBean` still keeps the last good result when the current request fails or returns a null body. That is what its comment promises, and the new field comment and header comment are reworded so they describe the pending-request handling accurately.

There is one subtle ordering case. If the wrapper ever invoked the listener synchronously, before returning the handle, the callback would clear `disposable` and the assignment would then store a handle to an already finished subscription. That is harmless: cancelling a completed subscription is a no-op, and the sequence check does not depend on `disposable` at all.

Calling `showLoading()` a second time while the first loading is still shown is what happens today as well. The difference now is that only the current request's `closeAll()` runs, so loading stays up until the newest answer arrives.

A test should drive the view model with a stubbed request layer whose listeners it can complete by hand. It should pin down that two calls answered in reverse order leave `curGuideContentBean` equal to the second result, and that `allData` fires exactly once. It should also check that an error on a superseded request does not close loading, and that an answer delivered after `disAll` neither fires `allData` nor touches `curGuideContentBean`. Finally, it should check that a call with an empty id leaves a pending request untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches product manual content for a goods id and tells the activity through the one-shot
  * allData event. guideGoodsContent builds the common request JSON, adds the id and shows loading.
- * It stores the returned GuideContentBean in curGuideContentBean before firing allData. The
- * request handle is kept so that disAll can cancel it.
+ * It stores the returned GuideContentBean in curGuideContentBean before firing allData. A new
+ * call cancels the request still pending, and answers of a superseded or cancelled request are
+ * ignored, so loading and curGuideContentBean always follow the latest goods id. disAll cancels
+ * the pending request.
  */
 package com.tw.lordevo.anew.activity.selfguide;
 
@@ -30,9 +32,15 @@
 public class GuideDetailViewModel extends BaseViewModel {
 
     /**
-     * Handle of the latest request; each call overwrites it.
+     * Handle of the request still pending, or null once it has answered or been cancelled.
      */
     private Disposable disposable;
+
+    /**
+     * Counts replaced requests; a callback whose number is no longer current belongs to a
+     * superseded or cancelled request and is ignored.
+     */
+    private int requestSeq;
 
     /**
      * Read by the activity after allData fires; it keeps the last good result if a later request
@@ -59,12 +67,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Only the newest goods id may drive loading and the stored content.
+            cancelPending();
+            final int seq = requestSeq;
             showLoading();
             disposable = EasyHttpWrapper.getInstance().guideGoodsContent(jsonObject, new OnRequestListener<GuideContentBean>() {
                 @Override
                 public void onSuccess(GuideContentBean o) {
-                    // Loading is closed on both outcomes. A null body fires no event, so the
-                    // screen keeps its current state.
+                    if (seq != requestSeq) {
+                        // A newer call or disAll replaced this request; its answer is stale.
+                        return;
+                    }
+                    disposable = null;
+                    // Loading is closed on both outcomes of the current request. A null body
+                    // fires no event, so the screen keeps its current state.
                     closeAll();
                     if (o != null) {
                         curGuideContentBean = o;
@@ -74,6 +90,11 @@
 
                 @Override
                 public void onError(int err_, String msg_) {
+                    if (seq != requestSeq) {
+                        // The loading shown belongs to a newer request; leave it open.
+                        return;
+                    }
+                    disposable = null;
                     closeAll();
                 }
             });
@@ -84,9 +105,18 @@
     @Override
     public void disAll() {
         super.disAll();
-        // Cancels the pending request, if one was started.
+        // Cancels the pending request, if one was started, and ignores any late answer.
+        cancelPending();
+    }
+
+    /**
+     * Cancels the request still pending and marks every earlier callback as stale.
+     */
+    private void cancelPending() {
+        requestSeq++;
         if (disposable != null) {
             EasyHttp.cancelSubscription(disposable);
+            disposable = null;
         }
     }
 }
